getChildView in the city list adapter does three jobs in one long method: it builds a new city row and looks up a dozen widgets, it releases a recycled row's old city mapping, and it binds the row. It also repeats getChild's lookup inline, and gets the holder in two different ways. Separate row construction from binding so getChildView reads as fetch, recycle, bind, with no change in behaviour.

Today getChildView starts by casting activity.cityData.groups.get(groupPosition) to StationGroup, indexing items with childPosition, and casting the result to UpdateState. That is the same expression getChild already returns, so the lookup exists twice. Next comes an if/else. The null branch inflates offlinedata_manage_city_item, creates a ViewHolder, fills twelve widget fields through findViewById, and stores the holder as the plain tag. The else branch drops the previous city's entry from otherCityViews and reads the holder back from the tag. So the holder is obtained two ways, and the twelve lines of widget lookup push the code that matters, the recycling of the cityId mapping and the binding, far down the method.

I plan to move the inflation and holder setup into a private method at the end of the class that returns a ready row with its ViewHolder already tagged. After that, getChildView gets a row from that method when convertView is null, and otherwise removes the stale otherCityViews entry, as it does now. Then it reads the holder once from convertView.getTag() for both cases. The item comes from getChild(groupPosition, childPosition) plus the same UpdateState cast. I could pull out a helper that returns the StationGroup for a position and use it in every method that casts groups, but that would spread across getChild, getChildrenCount and getGroupView for little gain. The real awkwardness sits inside getChildView, so I keep the change to that method and the new helper.

Behaviour has to stay identical. A new row still gets its holder as the plain tag before bindCityView runs. Reading it back through getTag gives the same object the old code held in a local. The else branch still reads R.id.tag_cityid and removes that Integer from otherCityViews before the row is rebound. Positions outside the current groups or items still throw, because getChild performs exactly the same get calls. The order of bindCityView, setting tag_cityid, and the put into otherCityViews is unchanged. So are the title layout params and the hidden divider. The comment about freshly inflated rows no longer fits the method, so it moves to the helper, and getChildView gets a shorter note saying both paths end with the holder in the tag.

Take two cases. For child (0, 2) with a null convertView, the current code inflates a row, builds and tags a holder, binds the third item of group 0, and maps that item's cityId to the row. The new code does the same through the helper, then reads the holder from the tag, so the mapping and the visible row come out the same. Now take a recycled row whose tag_cityid is 131 being reused for a different city. Both versions remove key 131 from otherCityViews, read the holder from the tag, bind the new item, and put the new cityId. Key 131 no longer points at this row.

A test should check that after several getChildView calls that reuse one row for different cities, otherCityViews holds only the last city's id for that row. It should also check that a freshly created row has a ViewHolder tag whose titleView and dividerLayout are not null, and that the divider is GONE.

@@ -48,36 +48,19 @@
     @Override
     public final View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        UpdateState item = (UpdateState) ((StationGroup) activity.cityData.groups.get(groupPosition)).items.get(childPosition);
+        UpdateState item = (UpdateState) getChild(groupPosition, childPosition);
 
-        // Only a freshly inflated row gets a new ViewHolder with all its widgets looked up.
-        // Recycled rows reuse the holder stored as the plain view tag.
         if (convertView == null) {
-            convertView = activity.inflater.inflate(R.layout.offlinedata_manage_city_item,
-                    null);
-            holder = new ViewHolder(activity);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_cityname);
-            holder.sizeView = (TextView) convertView.findViewById(R.id.tv_datasize);
-            holder.newIcon = (ImageView) convertView.findViewById(R.id.iv_new);
-            holder.percentView = (TextView) convertView.findViewById(R.id.tv_percent);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_download);
-            holder.descView = (TextView) convertView.findViewById(R.id.tv_desc);
-            holder.opLayout = (FrameLayout) convertView.findViewById(R.id.fl_op);
-            holder.startIcon = (ImageView) convertView.findViewById(R.id.iv_op_start);
-            holder.stopIcon = (ImageView) convertView.findViewById(R.id.iv_op_stop);
-            holder.continueIcon = (ImageView) convertView.findViewById(R.id.iv_op_continue);
-            holder.deleteLayout = (RelativeLayout) convertView.findViewById(R.id.delete_relativelayout);
-            holder.dividerLayout = (LinearLayout) convertView.findViewById(R.id.divider_linearlayout);
-            convertView.setTag(holder);
+            convertView = inflateChildView();
         } else {
             // A recycled row still carries the id of the city it showed before, which is always
             // set below for any row returned here. Dropping that old mapping first stops updates
             // for the previous city from drawing onto a row that now shows another city.
             int tag = (Integer) convertView.getTag(R.id.tag_cityid);
             activity.viewCache.otherCityViews.remove(Integer.valueOf(tag));
-            holder = (ViewHolder) convertView.getTag();
         }
+        // Fresh and recycled rows alike carry their ViewHolder as the plain view tag.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // The row is bound before the new city id is recorded. Binding does not depend on the
         // cache entry.
         activity.bindCityView(item, convertView, true);
@@ -159,4 +142,25 @@
         // Child rows report as not selectable.
         return false;
     }
+
+    // Inflates a new city row and stores a ViewHolder with all its widgets looked up as the
+    // plain view tag. Recycled rows reuse that holder instead of looking the widgets up again.
+    private View inflateChildView() {
+        View view = activity.inflater.inflate(R.layout.offlinedata_manage_city_item, null);
+        ViewHolder holder = new ViewHolder(activity);
+        holder.titleView = (TextView) view.findViewById(R.id.tv_cityname);
+        holder.sizeView = (TextView) view.findViewById(R.id.tv_datasize);
+        holder.newIcon = (ImageView) view.findViewById(R.id.iv_new);
+        holder.percentView = (TextView) view.findViewById(R.id.tv_percent);
+        holder.progressBar = (ProgressBar) view.findViewById(R.id.pb_download);
+        holder.descView = (TextView) view.findViewById(R.id.tv_desc);
+        holder.opLayout = (FrameLayout) view.findViewById(R.id.fl_op);
+        holder.startIcon = (ImageView) view.findViewById(R.id.iv_op_start);
+        holder.stopIcon = (ImageView) view.findViewById(R.id.iv_op_stop);
+        holder.continueIcon = (ImageView) view.findViewById(R.id.iv_op_continue);
+        holder.deleteLayout = (RelativeLayout) view.findViewById(R.id.delete_relativelayout);
+        holder.dividerLayout = (LinearLayout) view.findViewById(R.id.divider_linearlayout);
+        view.setTag(holder);
+        return view;
+    }
 }
